Hot standby teardown stops at the first problem. _deregister removes its ten names one after another, so a runtime exception from any single removal leaves that name's REST entry and every later name registered, with handlers still reachable after the module believes it has shut them down. Teardown should attempt to remove every hot standby name from both Ipcx and IpcxRest, whatever happens to the others, in the same order as today. The caller must still learn about the trouble: the first failure is thrown once all removals have been attempted, with any further failures attached to it.

At present _deregister is a straight run of twenty calls: for each of ten names, one removal from Ipcx and then one from IpcxRest. Nothing stands between the calls, so the method is only as complete as its weakest call. If one of them throws, control leaves the method at once and everything below that point stays registered.

Take a concrete case where Ipcx.deregisterFunction throws for SET_FUNCTION. Under the present lines GET_FUNCTION is gone from both registries, but IpcxRest still holds SET_FUNCTION, and the eight names from ADD_FUNCTION to ENABLE_STANDBY_SYSTEM_FUNCTION remain in both. That is one leftover REST entry plus sixteen untouched ones, on top of the entry that failed. Under the new lines the exception is remembered, SET_FUNCTION is still removed from IpcxRest, the other eight names are still processed in both registries, and the same exception is thrown at the end.

Whether the two registries really throw for an unknown name is something I still have to check. The signature of _deregister declares no checked exceptions, so whatever they can throw is unchecked. A name that only made it halfway through registration is probably the likeliest trigger: it could sit in Ipcx without its REST counterpart, and the attempt to remove the missing half would be what cuts teardown short. I would rather have teardown cope with that than depend on it never happening.

The simplest fix on paper is a try block around each of the twenty calls, but that would bury the names in error handling and make an already repetitive method several times longer. Nested finally blocks have the same problem, and an exception thrown from a finally block replaces the earlier one, which loses the first cause. The ten pairs of calls differ only in the name they carry, so I put the names in one private array, FUNCTION_NAMES, and let a loop do the work. The failure handling then lives in a single small helper, attempt.

The helper takes a removal as a Runnable and the first failure seen so far. If the removal succeeds, it hands that failure back unchanged. If it throws and nothing has failed before, the new exception becomes the one to report; otherwise it is attached to the first as suppressed. I considered collecting exceptions in a list and wrapping them in a new one, but that would change the type a caller receives. Throwing the first one itself keeps the type and message that come out today.

With two failures, say Ipcx throws for HANDOVER_FUNCTION and IpcxRest throws for RECOVER_FUNCTION, the present lines report the first and never reach the second. The new lines throw the HANDOVER_FUNCTION exception with the RECOVER_FUNCTION one listed under its suppressed exceptions, and both ENABLE names are still attempted. One trap is that addSuppressed rejects an exception being attached to itself. If a registry ever throws the same instance twice, that would raise an IllegalArgumentException in the middle of teardown, so the helper compares the two references first.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and carrying on through the remaining removals is not obviously right there, so it leaves the method immediately, as it does now. When nothing fails, the same calls happen with the same arguments in the same sequence: each name leaves Ipcx first and IpcxRest second, from GET_FUNCTION through ENABLE_STANDBY_SYSTEM_FUNCTION.

The array is typed as String, which is probably what the constants in AnfeIpcxHotStandbyFunctionNames are; the compiler settles that straight away. It is private and never written to, so the class still carries no state from _register to _deregister. AnfeIpcxsModule calls both methods without arguments, and those calls keep working because neither signature changes.

I also thought about driving registration from the same table. That is a bigger step, because each function has its own handler class and its own mapping constant, so every entry would have to carry both along with the name. It would not help with the problem at hand, which lies entirely in teardown. Rolling back a registration that fails partway is a separate question too: it would have to know which names this call had added, so as not to drop an entry that was there before.

That leaves a rule for maintainers: a function added to _register has to be matched elsewhere or it outlives teardown. The rule exists today, but the comments place the second entry in _deregister, which will no longer hold any names. The header comment therefore has to point at FUNCTION_NAMES, and the reminder at the last pair belongs next to the last registration, where someone appending a function will actually read it. The class comment needs to mention the list as well, since the class no longer contains methods only.

A test should make one removal fail and assert that the remaining names are gone from both registries and that the original exception instance comes out. A second test with two failures should pin which one is thrown and that the other is suppressed under it. A plain register and deregister round trip should finish without an exception and leave none of the ten names behind, which also guards against a name missing from the array.

@@ -2,8 +2,8 @@
  * Registers the hot standby operations with the IPCX dispatcher and with its REST layer, and
  * removes them again. _register pairs each function name with a new handler instance for Ipcx and
  * with a mapping options constant for IpcxRest. _deregister drops the same ten names from both
- * registries in the same order. A name added to one method needs a matching entry in the other, or
- * it stays registered after teardown.
+ * registries in the same order, taking them from FUNCTION_NAMES. A name added to _register needs a
+ * matching entry there, or it stays registered after teardown.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -14,9 +14,25 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Holds only static methods, and no state is kept between the _register and _deregister calls.
+ * Holds only static methods and a fixed name list. No state is kept between _register and _deregister.
  */
 public class AnfeIpcxsHotStandbyFunctions {
+
+    /**
+     * The names of all hot standby functions, in the order in which they are registered.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        AnfeIpcxHotStandbyFunctionNames.GET_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.SET_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.ADD_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.REMOVE_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.CREATE_CONDITIONS_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.GET_STATUS_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.HANDOVER_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.RECOVER_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.ENABLE_MAIN_SYSTEM_FUNCTION,
+        AnfeIpcxHotStandbyFunctionNames.ENABLE_STANDBY_SYSTEM_FUNCTION
+    };
 
     /**
      * Registers all hot standby functions.
@@ -59,45 +75,42 @@
         Ipcx.registerFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_MAIN_SYSTEM_FUNCTION, 0, new AnfeIpcxsEnableMainSystemHotStandbyFunc(), PbOptional.empty());
         IpcxRest.registerFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_MAIN_SYSTEM_FUNCTION, AnfeIpcxsHotStandbyMappings.ENABLE_MAIN_SYSTEM_FUNCTION_MAPPING_OPTIONS);
 
+        // This is the last pair. A function appended here must also be appended to FUNCTION_NAMES.
         Ipcx.registerFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_STANDBY_SYSTEM_FUNCTION, 0, new AnfeIpcxsEnableStandbySystemHotStandbyFunc(), PbOptional.empty());
         IpcxRest.registerFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_STANDBY_SYSTEM_FUNCTION, AnfeIpcxsHotStandbyMappings.ENABLE_STANDBY_SYSTEM_FUNCTION_MAPPING_OPTIONS);
     }
 
     /**
-     * Deregisters all hot standby functions.
+     * Deregisters all hot standby functions. Every removal is attempted even if another one fails;
+     * the first failure is thrown at the end, with later ones suppressed under it.
      */
     public static void _deregister() {
-        // Mirrors _register name for name. Each name is dropped from Ipcx before it is dropped
-        // from IpcxRest.
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.GET_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.GET_FUNCTION);
+        RuntimeException failure = null;
+        // Each name is dropped from Ipcx before it is dropped from IpcxRest.
+        for (String functionName : FUNCTION_NAMES) {
+            failure = attempt(() -> Ipcx.deregisterFunction(functionName), failure);
+            failure = attempt(() -> IpcxRest.deregisterFunction(functionName), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.SET_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.SET_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ADD_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ADD_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.REMOVE_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.REMOVE_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.CREATE_CONDITIONS_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.CREATE_CONDITIONS_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.GET_STATUS_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.GET_STATUS_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.HANDOVER_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.HANDOVER_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.RECOVER_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.RECOVER_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_MAIN_SYSTEM_FUNCTION);
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_MAIN_SYSTEM_FUNCTION);
-
-        Ipcx.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_STANDBY_SYSTEM_FUNCTION);
-        // This is the last pair, so a function appended to _register must also be appended here.
-        IpcxRest.deregisterFunction(AnfeIpcxHotStandbyFunctionNames.ENABLE_STANDBY_SYSTEM_FUNCTION);
+    /**
+     * Runs one removal and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException attempt(Runnable removal, RuntimeException firstFailure) {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception must not be suppressed under itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 }
